The locked today's-gold test logs in before it ever taps the unlock button, so nothing checks what that screen does for a logged-out user. The stock pool test covers this case, but its check sits inline and only compares a class name. If no activity is started, it fails with a NullPointerException. It also never checks that an unlock popup is not shown at the same time. Both locked screens should be held to the same rule: a logged-out tap leads to the login screen, opens no unlock popup, and leaves the locked state as it was.

Today the locked pool test checks the logged-out path by hand. It taps `rl_locked`, calls `Backend.settle()`, takes the next started intent from the shadow activity and compares its component class name with `LoginActivity`. When the activity starts nothing, `getNextStartedActivity` returns null. The test then dies on `login.getComponent()` with a NullPointerException instead of a readable failure. The check also says nothing about the unlock popup. A screen that started the login activity and also showed a `CustomPopup` would pass.

The locked today's-gold test has no logged-out tap at all. It waits for the rise figure, checks that `ll_lock` is gone, and then calls `Backend.login` before tapping `rl_unlock`. Its own comment says the tap "goes straight to the unlock popup" because the user is already logged in. So the redirect on that screen is never exercised. That is a real gap: the two locked screens are meant to behave alike, yet only one of them has its login gate covered.

I want one helper that both tests call. It taps a given view while logged out, settles, and asserts three things. A next started intent exists, with a message. Its component is `LoginActivity`. `Backend.shown(activity, CustomPopup.class)` gives null. That last part relies on `shown` returning null when no popup is found, which the message on `assertNotNull` in `sendWrongCode` already implies. I will call the helper `tapAsksForLogin` and place it next to `sendWrongCode` as a static package-level helper. It then reads like the other shared helpers, and another test in the package could use it the way `sendWrongCode` is already used elsewhere.

I could copy the four inline lines into the gold test instead. But then two tests would hold the same sequence, and the sharper checks would have to be added twice. Folding the shared step into a helper keeps the pool test shorter. Its comment shrinks to say the first tap must start `LoginActivity` and open no popup. I considered also checking the login flag inside the helper. I leave that out because `setUp` already sets it to false before every test, and I am not sure how the flag's getter is named on `App.Companion`.

For the gold test, I keep the view in a local `unlock` so the logged-out tap and the logged-in tap hit the same view. After the logged-out tap, I assert two things. `rl_unlock` is still `View.VISIBLE`, which is the same state the test already asserts after the wrong code. `ll_lock` is still `View.GONE`, so a logged-out tap reveals nothing. Then the test logs in, taps `unlock` again and goes through `sendWrongCode` as before. The existing final assertion on `rl_unlock` stays as it is.

As an example, take the pool test when the activity wrongly starts nothing on the logged-out tap. Today the failure is a NullPointerException at `login.getComponent()`. With the helper it fails with "login screen started". If the gold screen showed the unlock popup to a logged-out user and started no login, the present test would never notice, because it logs in first. With the new lines, the "login screen started" assertion fails. If it started the login activity but also left a `CustomPopup` up, the "no unlock popup while logged out" assertion fails.

One ordering point matters. The shadow's start queue is consumed by `getNextStartedActivity`. Because the helper takes the login intent right away, later taps in the same test do not see a stale entry. `sendWrongCode` does not look at started activities anyway, so its behaviour is unchanged. `assertNull` needs a new static import next to the other JUnit asserts.

No existing check is loosened. The pool test still compares the started class with `LoginActivity` and still verifies the overlay and the hidden list after the wrong code. The gold test still checks the rise text, the hidden `ll_lock` and the visible `rl_unlock` after the refusal. What is pinned down now is that, on both locked screens, a logged-out tap yields exactly a login start and no popup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Taps this view while logged out and checks that it leads to the login screen and not to the
+     * unlock popup; the started intent is taken from the shadow's queue, so later taps in the same
+     * test do not see it again.
+     */
+    static void tapAsksForLogin(Activity activity, View view) {
+        view.performClick();
+        Backend.settle();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        // assertNotNull fails with a message here instead of with a NullPointerException on the
+        // next line when nothing was started.
+        assertNotNull("login screen started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("no unlock popup while logged out", Backend.shown(activity, CustomPopup.class));
+    }
+
+    /**
      * The intent is built without a component, so callers add one with setClass; id "1" is paired
      * with companyId=1 in openGateShowsThePoolsStocks.
      */
@@ -130,12 +147,8 @@
         View locked = activity.findViewById(R.id.rl_locked);
         assertEquals(View.VISIBLE, locked.getVisibility());
 
-        // The first tap is made while logged out, so the expected result is a LoginActivity start,
-        // which getNextStartedActivity takes from the shadow's queue.
-        locked.performClick();
-        Backend.settle();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The first tap is made while logged out, so it must start LoginActivity and open no popup.
+        tapAsksForLogin(activity, locked);
 
         // Once logged in, the same tap must open the unlock popup instead of the login screen.
         Backend.login("13800000001");
@@ -188,9 +201,16 @@
         assertEquals("+" + pick.get("raiseUp").getAsString() + "%", rise.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_lock).getVisibility());
 
+        // Tapped while logged out, the unlock button must lead to the login screen, like the pool's
+        // overlay, and leave the teaser as it was.
+        View unlock = activity.findViewById(R.id.rl_unlock);
+        tapAsksForLogin(activity, unlock);
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_lock).getVisibility());
+
         Backend.login("13800000001");
-        // The user is already logged in, so this tap goes straight to the unlock popup.
-        activity.findViewById(R.id.rl_unlock).performClick();
+        // Now logged in, the same tap goes straight to the unlock popup.
+        unlock.performClick();
         sendWrongCode(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_unlock).getVisibility());
     }
